The upload and registration tests only cover a single attempt from a clean start. Nothing checks what a user actually does after a refusal: correct the input on the same dialog or screen and try again. A refused registration followed by a corrected one is never sent to the portal. A wrong password is never retried on the same screen. Two readings posted in turn are never compared in order. Add cases for these recovery paths, confirming that refused attempts leave nothing behind. The reading assertions should also match the user name exactly.

The tests cover the registration dialog and the manual upload screen, one outcome at a time. `oviRegistrationReachesThePortalThenTheAccountDialogFollows` registers a new email and checks that the portal answers NEW. `registrationRejectsEmptyFieldsThenABadEmail` checks that an empty first name gives namefail and an address without '@' gives emailfail. `uploadsReportAWrongPasswordAnExpiredAccountAndNoServer` walks through three failures. Each of those failures opens a brand new `OviUpload` through `manualUpload`, so it never shows that a screen which has just refused an upload can still send the next one.

That gap matters because retrying is how the app is really used. The registration dialog stays open after a refusal, which `registrationRejectsEmptyFieldsThenABadEmail` already asserts with `assertTrue(registration.isShowing())`. No portal is started there, though, and no attempt is ever corrected, so we never learn whether the corrected attempt goes through. On the upload side, only `anEmptyValueShowsGlucoseFailAfterAnyEarlierMessage` reuses a screen, and it reuses it only for failures.

The portal also gives us something the tests do not use yet: `portal.readings` records what was kept, in arrival order. Each test so far looks at index 0 at most, so the order of several readings is never pinned.

The reading assertions have a second, smaller weakness. The expected line is built as a regex with the user name written straight in, as in "user@example.com \\d{4}-...". The '.' in the address is a regex wildcard, so that pattern would also accept a different character in that spot. The match is looser than it reads. The same pattern shape appears in two tests and will appear in every new one.

I start with two helpers. The first, `post(OviUpload, String)`, types a value into a screen that is already open and clicks the post button. `manualUpload` keeps its contract: it builds a fresh screen, selects event 0 and returns the screen. It now sets the spinner before calling `post`, instead of after setting the text. The text field and the spinner are independent widgets, so the order makes no difference to what is posted. Because the spinner keeps its selection, any retry through `post` still reaches the portal as event 16. I update the Javadoc to say so.

The second helper, `assertReading(index, user, mgdl)`, builds the expected line with `Pattern.quote(user)` for the user part. It keeps the same date and time shape and appends the value and " 16". It passes the reading itself as the failure message, as the existing `assertTrue(portal.readings.get(0), ...)` calls do. This needs an import of `java.util.regex.Pattern`.

I considered leaving the two existing regexes as they are and writing the new ones the same way. That would spread the loose '.' to more places, and it would repeat the date shape four or five times. Moving to the helper changes both existing reading checks, in `aManualReadingInMmolReachesThePortalInMgDl` and `aDecimalReadingInUsUnitsAndAPasswordWithAnAmpersandGoThrough`, from a loose match to an exact one on the user. No check is dropped. The "only their shape is matched" comment moves to the helper, where it is still true.

With `post` available, `anEmptyValueShowsGlucoseFailAfterAnyEarlierMessage` can use it for its two retries instead of repeating the `setText` and `performClick` pair. Its sequence of messages and dismissals stays exactly as it is.

The first new case is a refused registration that is then corrected. It starts the portal with an expiry a year ahead and opens the registration dialog. It first sends "ann.example.com", which the existing test shows gives emailfail, and asserts the dialog is still showing. It then sends an empty first name, which gives namefail. At that point the username must not be "ann@example.com", since neither attempt got past the app's own checks. I use `assertNotEquals` for this rather than asserting a particular prior value. The base class probably resets the config between tests, but I would rather not depend on what the username starts as. Finally it sends the full, valid triple on the same dialog. That is the first attempt the portal sees, so it answers NEW: usernew appears, the username becomes "ann@example.com", and the dialog closes. This mirrors what the OVI registration test shows for a fresh dialog.

The second new case retries a refused upload on the same screen. It starts the portal with a future expiry and uses US units. It sets the account to "user@example.com" / "wrong" and posts "120", expecting invalid_user_pass, with `portal.readings` empty. It then dismisses the message and switches to the "pw" password with `setAccount`. The password test already relies on `setAccount` before a fresh screen takes effect. Here the screen is reused, and the app probably reads the account from `AppConfig` at the moment of posting, so the second `post(screen, "120")` should bring successfully_uploaded. Exactly one reading is kept, it matches user@example.com with 120, and the status string equals the success text. If the screen turned out to cache the credentials when it is built, this case would expose that, which is exactly the kind of thing it exists to catch.

The third new case posts two readings in turn on one screen in mmol. I chose values that scale to whole numbers so rounding is not in play. 10.0 × 18 is 180, and 5.5 × 18 is 99, which the mmol test already pins. Under the current helpers, two posts would need either two screens or hand-written clicks. With the new lines, one screen posts "10.0" and then "5.5", dismissing the first success message in between. The pattern from the empty-value test suggests dismissing is what makes the next `awaitMessage` wait for a fresh dialog. The test then asserts the size is 2, index 0 is 180 and index 1 is 99. This pins both that the second post on a reused screen reaches the portal and that the portal's list keeps arrival order.

To make the helper's effect concrete, take "user@example.com 2024-5-3 9:07 99 16". The current pattern accepts it, and it also accepts "user@exampleXcom 2024-5-3 9:07 99 16". The quoted pattern accepts the first and rejects the second. For "ann lee" the quoted form matches the space literally, as before, so the ampersand test's expectation of "ann lee ... 120 16" is unchanged.

I do not touch `uploadsReportAWrongPasswordAnExpiredAccountAndNoServer` or the no-server helper. Pointing the proxy back at a running portal after `pointAtNoServer` would depend on how `startPortal` sets the proxy, and that still has to be checked. I also avoid an empty last name in the registration case. Only the empty first name is shown to produce namefail, and I do not want to guess which message an empty surname brings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 public class UploadTest extends AppTestBase {
 
@@ -67,6 +69,26 @@
 		// EXISTS and the app shows userold.
 		register(registration, "new@example.com", "Ann", "Lee");
 		awaitMessage(R.string.userold);
+	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedAndThenReachesThePortal() throws Exception {
+		startPortal(LocalDate.now().plusYears(1));
+		Dialog registration = registrationDialog();
+		// Refused attempts never reach the portal, so the email is not stored as the username and
+		// the dialog waits for a correction.
+		register(registration, "ann.example.com", "Ann", "Lee");
+		awaitMessage(R.string.emailfail);
+		assertTrue(registration.isShowing());
+		register(registration, "ann@example.com", "", "Lee");
+		awaitMessage(R.string.namefail);
+		assertTrue(registration.isShowing());
+		assertNotEquals("ann@example.com", AppConfig.getInstance().getUsername());
+		// The corrected attempt on the same dialog is the first one the portal sees, so it answers NEW.
+		register(registration, "ann@example.com", "Ann", "Lee");
+		awaitMessage(R.string.usernew);
+		assertEquals("ann@example.com", AppConfig.getInstance().getUsername());
+		assertFalse(registration.isShowing());
 	}
 
 	@Test
@@ -86,14 +108,31 @@
 
 	/**
 	 * Builds a fresh screen on every call and picks the first event. That event reaches the portal
-	 * as 16.
+	 * as 16, also on later posts made with post() on the returned screen.
 	 */
 	private OviUpload manualUpload(String value) {
 		OviUpload screen = Robolectric.buildActivity(OviUpload.class).setup().get();
+		((Spinner) screen.findViewById(R.id.event_spinner)).setSelection(0);
+		post(screen, value);
+		return screen;
+	}
+
+	/**
+	 * Types the value into a screen that is already open and posts it. The event chosen earlier
+	 * stays selected, so a retry reaches the portal with the same event.
+	 */
+	private static void post(OviUpload screen, String value) {
 		((EditText) screen.findViewById(R.id.result_edit)).setText(value);
-		((Spinner) screen.findViewById(R.id.event_spinner)).setSelection(0);
 		screen.findViewById(R.id.post).performClick();
-		return screen;
+	}
+
+	/**
+	 * Date and time come from the clock, so only their shape is matched. The user is quoted, so a
+	 * '.' in an address matches only itself.
+	 */
+	private void assertReading(int index, String user, int mgdl) {
+		String reading = portal.readings.get(index);
+		assertTrue(reading, reading.matches(Pattern.quote(user) + " \\d{4}-\\d+-\\d+ \\d+:\\d+ " + mgdl + " 16"));
 	}
 
 	@Test
@@ -105,9 +144,8 @@
 		manualUpload("5.5");
 		awaitMessage(R.string.successfully_uploaded);
 		assertEquals(1, portal.readings.size());
-		// 5.5 mmol/L arrives as 99 mg/dL (5.5 × 18). Date and time come from the clock, so only
-		// their shape is matched.
-		assertTrue(portal.readings.get(0), portal.readings.get(0).matches("user@example.com \\d{4}-\\d+-\\d+ \\d+:\\d+ 99 16"));
+		// 5.5 mmol/L arrives as 99 mg/dL (5.5 × 18).
+		assertReading(0, "user@example.com", 99);
 		assertEquals(text(R.string.successfully_uploaded), Logger.getStatusString());
 	}
 
@@ -121,7 +159,23 @@
 		AppConfig.getInstance().setUSAStandartUnits(true);
 		manualUpload("120.5");
 		awaitMessage(R.string.successfully_uploaded);
-		assertTrue(portal.readings.get(0), portal.readings.get(0).matches("ann lee \\d{4}-\\d+-\\d+ \\d+:\\d+ 120 16"));
+		assertReading(0, "ann lee", 120);
+	}
+
+	@Test
+	public void readingsPostedInTurnOnOneScreenAreKeptInOrder() throws Exception {
+		startPortal(LocalDate.now().plusYears(1));
+		setAccount("user@example.com", "pw");
+		AppConfig.getInstance().setUSAStandartUnits(false);
+		// 10.0 and 5.5 mmol/L scale to whole numbers, so they arrive as 180 and 99 mg/dL.
+		OviUpload screen = manualUpload("10.0");
+		awaitMessage(R.string.successfully_uploaded);
+		clickOk(dialog());
+		post(screen, "5.5");
+		awaitMessage(R.string.successfully_uploaded);
+		assertEquals(2, portal.readings.size());
+		assertReading(0, "user@example.com", 180);
+		assertReading(1, "user@example.com", 99);
 	}
 
 	@Test
@@ -132,13 +186,30 @@
 		awaitMessage(R.string.glucosefail);
 		clickOk(dialog());
 		pointAtNoServer();
-		((EditText) screen.findViewById(R.id.result_edit)).setText("120");
-		screen.findViewById(R.id.post).performClick();
+		post(screen, "120");
 		awaitMessage(R.string.uploading_failed);
 		clickOk(dialog());
-		((EditText) screen.findViewById(R.id.result_edit)).setText("");
-		screen.findViewById(R.id.post).performClick();
+		post(screen, "");
 		awaitMessage(R.string.glucosefail);
+	}
+
+	@Test
+	public void aRefusedUploadCanBeRetriedOnTheSameScreen() throws Exception {
+		startPortal(LocalDate.now().plusYears(1));
+		AppConfig.getInstance().setUSAStandartUnits(true);
+		setAccount("user@example.com", "wrong");
+		OviUpload screen = manualUpload("120");
+		awaitMessage(R.string.invalid_user_pass);
+		assertTrue(portal.readings.isEmpty());
+		clickOk(dialog());
+		// The account is read again on the next post, so the corrected password goes through
+		// without reopening the screen, and only that upload is kept.
+		setAccount("user@example.com", "pw");
+		post(screen, "120");
+		awaitMessage(R.string.successfully_uploaded);
+		assertEquals(1, portal.readings.size());
+		assertReading(0, "user@example.com", 120);
+		assertEquals(text(R.string.successfully_uploaded), Logger.getStatusString());
 	}
 
 	/**
